The form tests repeat the same sequences almost word for word. Both image tests create the album's camera folder, tap the grid's add tile, choose "from album" in the popup and start the album screen by hand. Three places pass a started screen's result back to the form with the same long call. Two tests send the form by picking a type, handing it back, pressing the right button and waiting for the form to close. When one copy is changed the others drift. Each step should be written once, and every test should keep all of its current checks.

The test class already has a few helpers that act as the system: pick taps a widget and starts the picker it asks for, started builds the screen from the recorded intent, and back returns that screen's result to the form and then checks the widget and the form's values. Outside those helpers the same mechanics are still spelled out inline. The two image tests each create the camera folder with new File(Environment.getExternalStorageDirectory() + Global.SDCARD_PICTURES_DIR, "camera") followed by dir.mkdirs(). Each then taps images.getView(1, null, grid), digs the pick-photo button out of the latest popup window's content view and calls started(AlbumsActivity.class).

The result hand-back is also copied. Both image tests call shadowOf(form).receiveResult(started, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent()). back makes the same call with picker in place of albums. The comment explaining why the picker's own result code and intent are passed on sits only in back, so the image tests repeat the mechanism without the explanation.

The third copy is sending the form. rightButtonSendsTheFormOnceRequiredFieldsAreFilled and the image-upload test both pick "类型" into a SingleSelectActivity, choose a type, call back with that type as both the shown text and the value of "kind", press tv_right and wait until form::isFinishing. Only the chosen type differs: "门窗" in one, "其他" in the other.

I want four small helpers next to back. The first passes a started screen's result to the form, and back will use it too. The second returns the camera folder after making sure it exists. The third taps the add tile of a given MyGridView, chooses the album from the popup and returns the started AlbumsActivity. The fourth picks a type, hands it back and sends the form, returning once the form is finishing.

I considered folding the sending into a helper that also types the name, since both tests fill edits.get(0) first. The required-fields test, though, checks the "请填写类型" toast between typing the name and picking the type. A combined helper would either hide that check or force an awkward parameter. So the helper starts at the type pick, and each test still types its own name where it does now.

I also considered having the album helper take the camera folder and create files. The two tests fill the folder differently: one creates four empty files with mixed extensions, the other writes distinct contents with Files.write. The file setup is each test's own business, so the folder helper only returns the made directory and the tests keep writing into it.

For the album helper I pass the grid rather than the adapter. The tap only needs grid.getAdapter().getView(1, null, grid). Both tests call first(root, MyGridView.class) and keep images = grid.getAdapter() for their later count and delete checks, so nothing else in them has to change. Position 1 is the add tile in both tests, because each starts with one server image at position 0. The first test asserts that with assertEquals(2, images.getCount()) before the tap, and that assertion stays ahead of the helper call. The helper's doc comment should say plainly that it taps position 1, so a reader knows it assumes that starting layout.

No check may be loosened. back keeps its isFinishing assertion before handing the result over, and still checks the widget text and the value. The send helper calls back with the same arguments the tests pass today. So send("门窗") still asserts that the widget shows 门窗 and that values().getString("kind") is 门窗, then presses the right button and waits for the form to finish. The required-fields test keeps its "提交成功" toast check and its record check after the helper returns. In the upload test, send("其他") does the same with 其他, and the records parsing after it is untouched.

The image tests do not assert isFinishing on the album before receiveResult today, and the result helper does not add that check either. It stays a plain hand-back, used by back after its own assertion. That keeps behaviour identical: the album's tv_right click still precedes the hand-back, and the image count of 4 and the hidden add tile at position 3 are checked exactly as now.

Two details need care. The helpers that call back have to declare throws Exception, as the tests do. The name kind is currently a local variable in both sending tests, and that local disappears with the inline code. The camera folder helper can be static, since it touches no instance state. None of these helpers are visible to other classes. The statics this class imports from PagesTest are unaffected, so nothing outside the class can depend on these names. The file header's description of pick, started and back still holds, because back keeps its role and only delegates the hand-back.

@@ -126,11 +126,40 @@
     /** Hands the picker's answer back to the form; the widget shows it and the form holds it. */
     private void back(Activity picker, String shown, String id, String value) throws Exception {
         assertTrue(picker.isFinishing());
+        answer(picker);
+        assertEquals(shown, widget.getText().toString());
+        assertEquals(value, values().getString(id));
+    }
+
+    /** Passes the screen started last its result back to the form. */
+    private void answer(Activity picker) {
         // The picker's own result code and intent are passed on, as the system does when a started
         // screen finishes.
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(shown, widget.getText().toString());
-        assertEquals(value, values().getString(id));
+    }
+
+    /** Picks this type, the last required field, and sends the form; returns once it is closing. */
+    private void send(String kind) throws Exception {
+        SingleSelectActivity picker = pick("类型", SingleSelectActivity.class);
+        choose(picker.lvSingleselect, kind);
+        back(picker, kind, "kind", kind);
+        form.findViewById(R.id.tv_right).performClick();
+        TestServer.waitUntil(form::isFinishing);
+    }
+
+    /** The folder the album lists its pictures from, made if missing. */
+    private static File camera() {
+        File dir = new File(Environment.getExternalStorageDirectory() + Global.SDCARD_PICTURES_DIR, "camera");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Taps the add tile at position 1 of the image grid, picks the album and starts it. */
+    private AlbumsActivity albums(MyGridView grid) {
+        grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.btn_pick_photo).performClick();
+        return started(AlbumsActivity.class);
     }
 
     private void serverGone() throws Exception {
@@ -186,11 +215,7 @@
         edits.get(0).setText("张三");
         form.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写类型", ShadowToast.getTextOfLatestToast());
-        SingleSelectActivity kind = pick("类型", SingleSelectActivity.class);
-        choose(kind.lvSingleselect, "门窗");
-        back(kind, "门窗", "kind", "门窗");
-        form.findViewById(R.id.tv_right).performClick();
-        TestServer.waitUntil(form::isFinishing);
+        send("门窗");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The server's record for this submission lists each value as id, full-width colon, value.
         assertTrue(ActionUtilTest.record("表单提交").contains("kind：门窗"));
@@ -446,8 +471,7 @@
 
     @Test
     public void imagesAreAddedFromTheAlbumUpToTheMaximumAndDeleted() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory() + Global.SDCARD_PICTURES_DIR, "camera");
-        dir.mkdirs();
+        File dir = camera();
         // Only image files are listed, whatever the case of their extension, so the album shows
         // three of these four.
         for (String name : new String[]{"a.jpg", "b.PNG", "c.png", "notes.txt"}) {
@@ -458,10 +482,7 @@
         // The grid starts with one image already on the server at position 0 and the add tile at
         // position 1.
         assertEquals(2, images.getCount());
-        images.getView(1, null, grid).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        AlbumsActivity albums = started(AlbumsActivity.class);
+        AlbumsActivity albums = albums(grid);
         // The album is allowed two picks; a third tap is refused with a toast naming that number.
         assertEquals("2", started.getStringExtra("num"));
         GridView album = albums.findViewById(R.id.gv_albums);
@@ -471,7 +492,7 @@
         }
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         albums.findViewById(R.id.tv_right).performClick();
-        shadowOf(form).receiveResult(started, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        answer(albums);
         assertEquals(4, images.getCount());
         // With two picks added the grid is full, so the add tile at position 3 is hidden.
         assertEquals(View.GONE, images.getView(3, null, grid).getVisibility());
@@ -490,32 +511,24 @@
 
     @Test
     public void theFormSendsItsPickedImagesAsFilesWithTheKeptRemoteOnesAndNotADeletedOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory() + Global.SDCARD_PICTURES_DIR, "camera");
-        dir.mkdirs();
+        File dir = camera();
         // Different contents let the upload be matched to the one picture kept.
         Files.write(new File(dir, "a.jpg").toPath(), "first".getBytes());
         Files.write(new File(dir, "b.jpg").toPath(), "second".getBytes());
         MyGridView grid = first(root, MyGridView.class);
         ListAdapter images = grid.getAdapter();
-        images.getView(1, null, grid).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
-        AlbumsActivity albums = started(AlbumsActivity.class);
+        AlbumsActivity albums = albums(grid);
         GridView album = albums.findViewById(R.id.gv_albums);
         album.performItemClick(null, 0, 0);
         album.performItemClick(null, 1, 1);
         albums.findViewById(R.id.tv_right).performClick();
-        shadowOf(form).receiveResult(started, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        answer(albums);
         // Position 2 is the second pick; item 1, the first pick, is the one sent.
         images.getView(2, null, grid).findViewById(R.id.iv_delete).performClick();
         File kept = new File(((InputImageEntity) images.getItem(1)).getValue());
 
         edits.get(0).setText("图片人");
-        SingleSelectActivity kind = pick("类型", SingleSelectActivity.class);
-        choose(kind.lvSingleselect, "其他");
-        back(kind, "其他", "kind", "其他");
-        form.findViewById(R.id.tv_right).performClick();
-        TestServer.waitUntil(form::isFinishing);
+        send("其他");
         JSONArray rows = new JSONObject(TestServer.records()).getJSONObject("data").getJSONArray("data")
                 .getJSONObject(0).getJSONArray("data");
         String sent = "";
